The host's room tests only check leaving for a video webinar, with the host alone in the channel. Nothing checks that choosing to stay after the first back press really keeps the host in the channel. The audio room's exit is never exercised. The count that the server logs when the host leaves while a viewer is still connected is not pinned down either. The chat test also never confirms the server saw the second member leave. Cover these exit and departure cases for both room types, so that regressions in channel bookkeeping show up.

The exit test today opens video room 500003 and waits for the "1人在线" label. It presses back and clicks tv_1 in the dialog, then asserts only that the activity is not finishing. It presses back again, clicks tv_2, asserts that the activity is finishing, and waits for the log line "im leave ch_500003 10001 online 0". That covers one path, for one room type, with nobody else present. The stay path is thin. An activity that stays on screen but has already left the channel, or that logged a leave on the first press, would still pass.

The audio room is opened only in audioHostShowsTheirAvatarInsteadOfTheCamera, and that test never leaves. So the back-press dialog and the channel leave of a type "1" room go untested. The audio room probably uses the same activity-level buttons, because that test already finds tv_start through the activity rather than the fragment. It also reads tv_look_num from the decor view in the video tests. Waiting for "1人在线" in the audio room is therefore a reasonable way to know it has joined, though it still has to be checked against the audio layout.

The log line format carries the channel, the user and the remaining online count, as in "im leave ch_500003 10001 online 0". With a second member connected when the host leaves, the same line should end in "online 1". That is the interesting case for the server's bookkeeping. A count that ignored other sockets, or counted the host twice, would only show up there.

The chat test already knows how to bring in a second member. It fetches the live info, takes the channel id, calls VHAPI.initSDK for a connection token and socket server, connects a MessageServer, waits for STATE_CONNECTED and joins as third party user "second". All of that sits inline in one test, about twenty lines. A second test that needs a guest would copy it. So I am moving it into a helper that takes the webinar id. Besides the socket, the helper must hand back what callers need afterwards. The chat test needs the channel and the PaaS access token for sendMsg, and both tests need the socket to disconnect. A small holder class with the live info, the channel and the socket covers that without inventing getters.

I could return a three-element Object array, or keep only the socket and refetch the info. The first is unreadable, and the second adds another network wait. A private static final class fits the file, which already uses plain anonymous classes and arrays for callbacks. The helper keeps the same wait labels, "a second member" and "the second socket". It declares throws Exception because the org.json.JSONObject constructor throws a checked exception, as the chat test already allows.

The leave sequence is a back press, tv_2 in the latest dialog, the finishing assertion and the log wait. It becomes a helper taking the room, the channel and the expected online count. For the existing exit test the call is leave(room, "ch_500003", 0). That waits on exactly the string the test waits on today, "im leave ch_500003 10001 online 0", built from the same parts. Its wait label, "leaving the channel", also stays the same. No check is loosened.

The exit test is sharpened on the stay path. After tv_1 the activity must not be finishing, as today. The "1人在线" label must still read one person, and the log must not yet hold "im leave ch_500003 10001 online 0". I use the exact same string for the negative check on purpose. Whether logHas matches whole lines or substrings, the check means the same thing, so it cannot pass by accident because of how matching works.

The audio exit test opens type "1" with 500002 and waits for "1人在线". It then leaves, expecting "im leave ch_500002 10001 online 0". The channel name follows the "ch_" plus webinar id pattern the existing line shows for 500003. For the guest case I do not rely on that pattern. I pass the channel the guest got from getLiveInfo, so a different naming cannot break the test for the wrong reason.

The guest exit test opens video room 500004, waits for one person, joins the guest, and waits for "2人在线". It then leaves with an expected count of 1, and finally disconnects the guest so the socket does not linger. Take 500004 as the example. Under the present tests, the host leaving with a guest present is never exercised, so a server that logged "online 0" or "online 2" there would go unnoticed. Under the new test only "im leave <channel> 10001 online 1" satisfies the wait.

I chose 500004 because the only other test using it is the video go-live test, which never joins the channel from outside. Each test logs in again in the @Before and starts the connect service. So the channel counts probably start fresh per test, but that is worth confirming against the Server helpers. If they do not, the guest exit test could interfere with the go-live test, which also opens 500004.

In the chat test, the second member's departure was only observed through the label returning to "1人在线". I am adding a wait for "im leave " plus the channel plus " second online 1". That reuses the log format with the third party user id the guest joined as, and shows that the server, not just the label, saw the member leave with the host still there. The label wait stays and comes first, so nothing already checked is lost. The rest of the chat test keeps its order and strings, the sendMsg text "你好主播" and the two-item wait included. The only differences are that it reads the token through second.info, the channel through second.channel and disconnects through second.socket.

A subtle point is the lambda captures in the helpers. The socket and channel are locals assigned once, so they are effectively final. The online count and channel passed to leave are parameters, also effectively final, so the waits compile as the existing ones do. The helper calls click on the tv_2 view, so the 600 ms looper advance before the click still happens. Any delayed work from the dialog runs as it does today.

Edge cases are mostly in the waits. If getLiveInfo fails, info[0] stays null and the guest helper's wait never succeeds, exactly as the inline code behaves now. If the guest cannot connect, the "the second socket" wait fails with the same label. The guest exit test disconnects only after the leave has been logged. A disconnect racing the host's leave could turn the expected "online 1" into "online 0", so that ordering matters.

The header comment says only the chat test joins a second member. That becomes false once the guest exit test exists, so I am updating it. The comment above the exit test still describes tv_1, tv_2 and the leave with online 0, which stays true. I am extending it to mention the stay-path checks, and the new helpers get doc comments that state the log line they wait for. No imports change: Dialog, ShadowDialog, MessageServer, VHAPI, JSON and the Server statics are all already in use.

@@ -3,9 +3,10 @@
  * helpers. Before each test the user logs in as host, profile 10001 is set, the connect service is
  * started and cameras are added. open() builds NewBroadcastActivity from webinarType and
  * webinarId, and the tests click its buttons and wait on toasts, labels and the server log. The
- * chat test also joins a second member from the test itself, through MessageServer and VHAPI on
- * the same channel, to move the online count up and down. state() reads a webinar's state back
- * from the server's list to confirm a live really started.
+ * chat test and one exit test also join a second member from the test itself, through
+ * MessageServer and VHAPI on the same channel, to move the online count up and down and to see
+ * the host leave with that member still online. state() reads a webinar's state back from the
+ * server's list to confirm a live really started.
  */
 package com.pelvador.vhlive.module.bronew.view;
 
@@ -115,6 +116,67 @@
         });
         waitFor("the list", () -> state[0] != -1);
         return state[0];
+    }
+
+    /**
+     * A second member in a webinar's channel: the live info it was joined with, the channel id
+     * taken from that info and its own socket.
+     */
+    private static final class Guest {
+        final WebinarInfoData info;
+        final String channel;
+        final MessageServer socket;
+
+        Guest(WebinarInfoData info, String channel, MessageServer socket) {
+            this.info = info;
+            this.channel = channel;
+            this.socket = socket;
+        }
+    }
+
+    /**
+     * Joins a second member, third party user "second" with nick name 第二位, to the channel of
+     * the given webinar and waits until its socket is connected.
+     */
+    private static Guest joinGuest(String webinarId) throws Exception {
+        // The live info carries the channel id and the PaaS access token of the second member.
+        WebinarInfoData[] info = new WebinarInfoData[1];
+        ActivityNetworkRequest.getLiveInfo(webinarId, "", "", "", new CallBack<WebinarInfoData>() {
+            @Override
+            public void onSuccess(WebinarInfoData data) {
+                info[0] = data;
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+            }
+        });
+        waitFor("a second member", () -> info[0] != null);
+        String channel = info[0].getInteract().getChannel_id();
+        // initSDK's answer carries, under data, the connection token and socket server that the
+        // second socket connects with.
+        JSONObject init = JSON.parseObject(VHAPI.initSDK(channel)).getJSONObject("data");
+        MessageServer socket = new MessageServer();
+        socket.setToken(init.getString("connection_token"));
+        socket.connect(init.getString("socket_server"));
+        waitFor("the second socket", () -> socket.getState() == ConnectServer.State.STATE_CONNECTED);
+        // The fastjson object is passed through a string into an org.json object for join. Its
+        // context field is itself a JSON string carrying the nick name.
+        socket.join(new org.json.JSONObject(JSON.toJSONString(new JSONObject()
+                .fluentPut("channel", channel).fluentPut("third_party_user_id", "second")
+                .fluentPut("context", "{\"nick_name\":\"第二位\"}"))));
+        return new Guest(info[0], channel, socket);
+    }
+
+    /**
+     * Leaves the room as the host does: a back press, then tv_2 in the dialog. The room must be
+     * finishing, and the channel log must show host 10001 leaving with the given number online.
+     */
+    private static void leave(NewBroadcastActivity room, String channel, int online) {
+        room.onBackPressed();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_2));
+        assertTrue(room.isFinishing());
+        waitFor("leaving the channel", () -> logHas("im leave " + channel + " 10001 online " + online));
     }
 
     @Test
@@ -179,54 +241,51 @@
         chat.layout(0, 0, 500, 400);
         assertTrue(text(chat.getChildAt(0), R.id.tv_text).contains("主播小王：大家好"));
 
-        // A second member needs the live info of 500001 for its channel id and PaaS access token.
-        WebinarInfoData[] second = new WebinarInfoData[1];
-        ActivityNetworkRequest.getLiveInfo("500001", "", "", "", new CallBack<WebinarInfoData>() {
-            @Override
-            public void onSuccess(WebinarInfoData data) {
-                second[0] = data;
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-            }
-        });
-        waitFor("a second member", () -> second[0] != null);
-        String channel = second[0].getInteract().getChannel_id();
-        // initSDK's answer carries, under data, the connection token and socket server that the
-        // second socket connects with.
-        JSONObject init = JSON.parseObject(VHAPI.initSDK(channel)).getJSONObject("data");
-        MessageServer other = new MessageServer();
-        other.setToken(init.getString("connection_token"));
-        other.connect(init.getString("socket_server"));
-        waitFor("the second socket", () -> other.getState() == ConnectServer.State.STATE_CONNECTED);
-        // The fastjson object is passed through a string into an org.json object for join. Its
-        // context field is itself a JSON string carrying the nick name.
-        other.join(new org.json.JSONObject(JSON.toJSONString(new JSONObject()
-                .fluentPut("channel", channel).fluentPut("third_party_user_id", "second")
-                .fluentPut("context", "{\"nick_name\":\"第二位\"}"))));
+        Guest second = joinGuest("500001");
         waitFor("two in the room", () -> "2人在线".equals(text(room.getWindow().getDecorView(), R.id.tv_look_num)));
         // A message sent with the second member's token must reach the host's chat as its second
-        // item. Disconnecting then brings the count back to one.
-        VHAPI.sendMsg(channel, second[0].getInteract().getPaas_access_token(), "你好主播", "text");
+        // item. Disconnecting then brings the count back to one, and the channel log names the
+        // second member leaving with the host still online.
+        VHAPI.sendMsg(second.channel, second.info.getInteract().getPaas_access_token(), "你好主播", "text");
         waitFor("their message", () -> chat.getAdapter().getItemCount() == 2);
-        other.disconnect();
+        second.socket.disconnect();
         waitFor("one in the room", () -> "1人在线".equals(text(room.getWindow().getDecorView(), R.id.tv_look_num)));
+        waitFor("the second member leaving", () -> logHas("im leave " + second.channel + " second online 1"));
     }
 
     @Test
     public void exitAsksThenLeavesTheRoom() {
         NewBroadcastActivity room = open("2", "500003");
         waitFor("joining the channel", () -> "1人在线".equals(text(room.getWindow().getDecorView(), R.id.tv_look_num)));
-        // The first back press opens a dialog; tv_1 keeps the room open, while tv_2 after a second
-        // back press finishes it. The channel log must then show the leave with online 0.
+        // The first back press opens a dialog; tv_1 keeps the room open and the host in the
+        // channel, with no leave logged, while tv_2 after a second back press finishes it. The
+        // channel log must then show the leave with online 0.
         room.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_1));
         assertTrue(!room.isFinishing());
-        room.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_2));
-        assertTrue(room.isFinishing());
-        waitFor("leaving the channel", () -> logHas("im leave ch_500003 10001 online 0"));
+        assertEquals("1人在线", text(room.getWindow().getDecorView(), R.id.tv_look_num));
+        assertTrue(!logHas("im leave ch_500003 10001 online 0"));
+        leave(room, "ch_500003", 0);
+    }
+
+    @Test
+    public void audioHostExitLeavesTheChannel() {
+        // The audio room asks the same way on back press and leaves its own channel.
+        NewBroadcastActivity room = open("1", "500002");
+        waitFor("joining the channel", () -> "1人在线".equals(text(room.getWindow().getDecorView(), R.id.tv_look_num)));
+        leave(room, "ch_500002", 0);
+    }
+
+    @Test
+    public void hostLeavingBeforeASecondMemberLeavesThemOnline() throws Exception {
+        NewBroadcastActivity room = open("2", "500004");
+        waitFor("joining the channel", () -> "1人在线".equals(text(room.getWindow().getDecorView(), R.id.tv_look_num)));
+        Guest second = joinGuest("500004");
+        waitFor("two in the room", () -> "2人在线".equals(text(room.getWindow().getDecorView(), R.id.tv_look_num)));
+        // The host leaves first, so the log must count the second member as still online; the
+        // second member disconnects only afterwards.
+        leave(room, second.channel, 1);
+        second.socket.disconnect();
     }
 }
